When the return-goods lookup cannot get a proper answer from the server, the operator is told that the record does not exist. Only a timeout is reported as a communication error; any other failure, including an empty or unexpected reply, shows the not-found message and prompts again. Every failed request should be reported as a timeout is and end the step, leaving the not-found message for a server that answered without a record. An entry whose number is not all digits should get the invalid-code message. A TIMEOUT parameter that is not a whole number should be reported as invalid data, ending the step, instead of escaping as an exception.

The request to the server sits in one try with two handlers. A TimeoutException becomes a TransacaoErroComunicacao, goes to trataExcecaoMic with ERRO28 and the step returns 2. Everything else falls into a catch of Exception that only sets devolucao to null. The very next check treats a null devolucao as a missing record and shows PDV495. So one variable carries two different facts: the server has no such record, and nobody knows whether it has one.

That matters at the till. An operator holding a valid return slip whose request dies on a refused connection is told that the slip is unknown. The prompt comes back, they type the same number, and get the same answer. Nothing is handed to trataExcecaoMic on that path, so the real cause is dropped along with the exception.

Take a number of 502 with a matching check digit and a connection that fails at once with something other than a timeout. Under the present lines the exception is swallowed, devolucao is null, PDV495 appears and the loop continues. Under the new lines the same exception is wrapped in an ExcecaoLocal, reported with ERRO28, and processa returns 2. If the server replies and getDevolucao gives null, both versions show PDV495 and prompt again, which is the one case where that message is honest.

The simplest cure is to let the existing communication handler catch Exception and to drop the second handler. The treatment I want for other failures is exactly the one the timeout already gets, so two handlers with identical bodies would be pointless. The caught exception still travels inside the transaction, so a timeout remains distinguishable from a refused connection for whoever inspects it. With no separate handler left, the TimeoutException import has no purpose and goes too.

I considered sending the operator back to the prompt after a communication failure. The timeout handler already decides against that by returning 2, and a refused connection is no better a reason to retype a number than a slow one. Ending the step the same way keeps one rule for all failed requests. Catching only a few specific exception types is the other option, but a null reply surfaces as a NullPointerException and a reply of the wrong class as a ClassCastException, so a narrow list would either miss those or grow awkward.

Those two cases deserve a second look, because they also move from PDV495 to ERRO28. The reply type has getDevolucao, and the code tests its result for null, so a null record inside a proper reply is probably how the server says not found. It still has to be checked that the server never signals an unknown record by sending no reply object or a different message class; if it did, that answer would need its own branch before this handler.

Widening the handler has a side effect that I must deal with. Integer.parseInt on codigoSemDigito runs inside the same try, and today a number that fails to parse is shown as not found. If I left it alone, a bad entry would be reported as a communication error, which is simply a new wrong message. An entry that cannot be a number is a bad code, and PDV496 is the message already shown when the check digit does not match.

So I put a digits-only test in front of the check digit comparison, in the same condition. An entry like 5a2 followed by a check digit then reaches PDV496 and a fresh prompt whatever calculaDigito would have said, where at present it could pass that comparison, fail in parseInt and come out as PDV495. For a number of 502 the new test is true and the comparison with digito decides, exactly as now. The input mask probably makes letters rare, but the request block should not have to depend on that. A leading sign, which parseInt would accept, is refused as well; a signed record number makes no sense here.

Placing the test there rather than writing a separate catch of NumberFormatException avoids another copy of the message block with its own ERRO9 handling. It also means that the later parseInt can stay where it is. The entry field holds six positions and one of them is the check digit, so the number has at most five digits and fits an int comfortably. Whatever the try catches after that comes from building the message, sending it or reading the reply.

The same request depends on one more value that can go wrong without being reported: the timeout. Long.parseLong on the TIMEOUT parameter stands outside any try, so a value such as 30s throws a NumberFormatException straight out of processa, while a bad host or port setting a few lines below is turned into a TransacaoErroDadoInvalido. I give the timeout that same treatment, with the text Dado inválido, ERRO18 and a return of 2. A value of 30000 parses as before and reaches the request unchanged.

Falling back to a default timeout would be the gentler choice, but it would hide a configuration mistake and invent a number that nobody has set. Since the neighbouring settings already end the step with ERRO18, following them is both more predictable and easier to diagnose. parseLong throws NumberFormatException for null as well, so a missing parameter is covered too if getDescricao returns null for it, which I have not confirmed.

Several comments state the old behaviour and have to follow: the class summary, the remark about parseInt falling into the generic catch, and the one introducing PDV495. Tests should pin a timeout and a plain connection failure both giving ERRO28 and 2 with no PDV495, a null reply doing the same, a reply with a null record giving PDV495 and a new prompt, a non-numeric entry giving PDV496 with no message sent, and a TIMEOUT of 30s giving ERRO18 and 2 before any prompt appears.

@@ -3,8 +3,9 @@
  * DevolucaoMercadorias from the server into the CMOS. processa reads the upload host and port
  * once, then loops through these steps: prompt on the operator display, read one keyboard entry,
  * validate it, and request the record by number and store code. A wrong check digit, an entry that
- * is too short or a record the server does not return brings the prompt back. VOLTA, a timeout, or
- * a display, keyboard or CMOS error ends the step with 2, and a stored record ends it with 0.
+ * is too short or not numeric, or a record the server does not have brings the prompt back. VOLTA,
+ * an invalid connection setting, a request that fails or times out, or a display, keyboard or CMOS
+ * error ends the step with 2, and a stored record ends it with 0.
  */
 package com.fensaro.oper.pos;
 
@@ -33,7 +34,6 @@
 import com.fensaro.services.exceptions.ExcecaoLocal;
 import com.fensaro.services.exceptions.ExcecaoNaoLocal;
 import com.fensaro.services.internationalization.ParametrosInternacionalizacao;
-import com.fensaro.util.syncProcessEmulator.TimeoutException;
 
 public class MicBuscaDevolucaoMercadorias extends MicroOperacao {
 
@@ -82,8 +82,28 @@
             return 2;
         }
 
-        // TIMEOUT is parsed outside any try, so the parameter must hold a whole number.
-        long timeout = Long.parseLong(ParametrosGeraisPDV.getDescricao("TIMEOUT"));
+        long timeout = 0;
+        try {
+            // TIMEOUT must hold a whole number; anything else ends the step with ERRO18, like the
+            // other connection settings.
+            timeout = Long.parseLong(ParametrosGeraisPDV.getDescricao("TIMEOUT"));
+        }
+        catch( NumberFormatException e ) {
+            TransacaoErroDadoInvalido transacaoErroDadosTimeout = TransacaoErroDadoInvalido.getTransacao(
+                    "Dado inválido",
+                    new ExcecaoLocal("", e),
+                    componente.getEstadoMacroOperacao(),
+                    new String[] {
+                    getClass().getName()
+                    },
+                    getNumeroTransacao(componente),
+                    componente.getConfiguracao().getNumeroComponente(),
+                    componente.getConfiguracao().getCodigoLoja());
+
+            componente.trataExcecaoMic(transacaoErroDadosTimeout, "ERRO18");
+            return 2;
+        }
+
         Servico servico = null;
         try {
             servico = new Servico(new Host(ip), porta);
@@ -190,9 +210,11 @@
                 // calculaDigito result is compared as text with the typed digit.
                 CodigoBarras codBarras = InterpretadorCodigosBarras.constroiCodigos(codigoSemDigito);
 
-                // On a mismatch, PDV496 is shown and acknowledged with VOLTA, then the loop
-                // continues to a fresh prompt without contacting the server.
-                if( !codBarras.calculaDigito(codigoSemDigito).equals(digito) ) {
+                // If the number is not made only of digits, or the check digit does not match,
+                // PDV496 is shown and acknowledged with VOLTA, then the loop continues to a fresh
+                // prompt without contacting the server.
+                if( !codigoSemDigito.matches("[0-9]+")
+                        || !codBarras.calculaDigito(codigoSemDigito).equals(digito) ) {
                     try {
                         control.esperaVolta(MensagensPDV.getDescricao("PDV496"), "", "");
                     } catch (ExcecaoNaoLocal e2) {
@@ -239,16 +261,19 @@
                     }
 
                     try {
-                        // Integer.parseInt runs inside this try, so a number that does not parse
-                        // falls into the generic catch and is handled as a record not found.
+                        // The number was checked above: only digits, and at most five of them in
+                        // the six-position field, so Integer.parseInt does not fail here and what
+                        // this try catches comes from the request itself.
                         MensagemSolicitacaoDevolucao mensagemSolicitacaoDevolucao = new MensagemSolicitacaoDevolucao(new ChaveDevolucaoMercadorias(Integer.parseInt(codigoSemDigito),loja));
 
                         RespostaSolicitacaoDevolucao respostaSolicitacaoDevolucao = (RespostaSolicitacaoDevolucao) SyncEnviaMensagem.enviaMensagemImediata(
                             mensagemSolicitacaoDevolucao, servico, timeout);
 
                         devolucao = respostaSolicitacaoDevolucao.getDevolucao();
-                    } catch (TimeoutException e) {
-                        // A timeout is not retried: it is reported as a communication error with
+                    } catch (Exception e) {
+                        // No usable reply: a timeout, a failed connection, a null reply or a reply
+                        // of the wrong type. None of them tells whether the record exists, so the
+                        // request is not retried: it is reported as a communication error with
                         // ERRO28 and the step ends.
                         TransacaoErroComunicacao transacaoErroComunicacao = TransacaoErroComunicacao.getTransacao("Erro de comunicação",
                             new ExcecaoLocal("", e),
@@ -261,14 +286,9 @@
                         componente.trataExcecaoMic(transacaoErroComunicacao, "ERRO28");
                         return 2;
                     }
-                    catch (Exception e) {
-                        // Any other failure, including a null reply or a reply of the wrong type,
-                        // is handled the same as the server finding no record.
-                        devolucao = null;
-                    }
-
-                    // With no record, PDV495 is shown and acknowledged with VOLTA, and the
-                    // operator can type another number.
+
+                    // Here the server has answered. If the answer carries no record, PDV495 is
+                    // shown and acknowledged with VOLTA, and the operator can type another number.
                     if( devolucao == null ) {
                         try {
                             control.esperaVolta(MensagensPDV.getDescricao("PDV495"), "", "");
